Moving one channel between the user's channels and the other channels currently means wiping the whole channel table and saving every channel again. The database should be able to move a single channel to either side, with its new position, while leaving every other row alone. It should also tell the caller whether any row was actually changed.

The class only knows three write operations: insert one row, save a list of rows inside a transaction, and delete every row. There is no way to change a row that already exists. So a caller that moves one channel has to delete all channels, then save the user list and the other list again. ChannelActivity follows exactly that pattern. For a single toggle, that rewrites the whole table, and every row gets a fresh rowid. If the app dies between the delete and the saves, the table is left half empty.

I want two public operations: move a channel to the user's channels (is_default 0) and move it to the other channels (is_default 1), each with a new position. They mirror saveUserChannels and saveNotChannels, which force 0 and 1. Both go through one private helper. It builds a ContentValues with is_default and position and calls database.update with "ChannelID=?" bound to the id. This is the same Android SQLiteDatabase API the class already uses for query, insert and delete.

I considered a delete-then-insertChannel per channel, because insertChannel is the existing write path. But that needs a full CommonEntity, including the title, which the caller may not have. It also takes two statements where one will do. An in-place update touches only the two columns that change.

The header comment says every write goes through insertChannel. That stops being true, so I reword it to say inserts go through insertChannel and single-channel moves update rows in place.

Some edge cases:
- insertChannel never checks for an existing row, so the table can hold duplicate rows for one id. The update changes all of them. I keep that and note it in a comment.
- The helper returns the count from update. An id that is not stored gives 0 and inserts nothing, so the caller can detect a missing channel. It does not quietly create one.
- A null id would probably be rejected by Android when it binds the argument, so callers should pass a real id.

Nothing existing changes behaviour. The getters, the save methods and deleteAllChannels stay as they are, so the activity and the test keep working unchanged.

An example: the table holds id "hot" with is_default 1 and position 4. Today, getUserChannels omits it, and the only way to include it is the full delete-and-resave. After the change, moving "hot" to the user's channels with position 2 returns 1. The row then has is_default 0 and position 2, so getUserChannels includes it and getNotUserChaannels no longer does. The same move with id "xyz" returns 0 and leaves the table untouched.

A test should cover four things:
- a moved channel switches lists and carries the new position;
- the other rows keep their values;
- an unknown id returns 0;
- two duplicate rows both move and the count is 2.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes channel rows through the shared SQLiteDatabase it is given. The is_default
  * column splits channels: 0 marks the user's channels, 1 the rest. All reads funnel through
- * getChannels, and all writes through insertChannel.
+ * getChannels, and all inserts through insertChannel; moving a single channel between the two
+ * sides updates its rows in place through updateChannel.
  */
 package com.ixrero.thea.guo.database;
 
@@ -97,6 +98,29 @@
 		database.insert(DbHelper.channel_table, null, v);
 	}
 
+	/**
+	 * Moves the channel with this id to the user's channels (is_default 0) at the given position.
+	 * Returns the number of rows changed, 0 if no such channel is stored.
+	 */
+	public int moveToUserChannels(String channelId,int position){
+		return updateChannel(channelId, 0, position);
+	}
+	/**
+	 * Moves the channel with this id to the other channels (is_default 1) at the given position.
+	 * Returns the number of rows changed, 0 if no such channel is stored.
+	 */
+	public int moveToNotUserChannels(String channelId,int position){
+		return updateChannel(channelId, 1, position);
+	}
+	private int updateChannel(String channelId,int value,int position){
+		ContentValues v=new ContentValues();
+		v.put(ChannelRow.isDefault, value);
+		v.put(ChannelRow.position, position);
+		// Every row with this id is changed, so duplicates stored by insertChannel move together.
+		return database.update(DbHelper.channel_table, v, ChannelRow.ChannelID+"=?",
+				new String[]{channelId});
+	}
+
 	public void deleteAllChannels(){
 		database.delete(DbHelper.channel_table, null, null);
 	}
